The install step for flushing a property can flush only one property per command. The propertyname value is passed to the catalog manager as a single name, so a list such as "a.ini, b.ini" goes out as one odd name, and flushing several properties needs several commands, each with its own login and logout.

The command should accept a comma-separated list of property names, trim each name and skip empty entries, and flush them in the given order within one session. The first failure should stop the run, close the session and report that flush's error, as happens today. A value that holds no name, such as "" or " , ", should fail verification as a missing parameter.

Today init copies params.get("propertyname") into m_sFlushProperty and nothing else. In exec that string goes out unchanged as the single "propertyname" value of one flushproperty request. The request sits between an optional login and a logout on the same FTValList. There is one flush per command, so an installer that has to refresh several property files must list the same command several times. Each of those logs in, flushes and logs out on its own. If someone writes two names into one value, the catalog manager receives "a.ini, b.ini" as a single property name. That probably fails, or flushes nothing useful.

What I want is for propertyname to carry one or more names separated by commas. The command should log in once, flush each name in order and log out once. The single-name case must not change at all. With "futuretense.ini" the command still sends login, one flushproperty with propertyname "futuretense.ini", and logout, and the keys and the order stay the same. So the protocol with the catalog manager does not change. There are only more flushproperty requests when more names are given.

For parsing I add a private helper, splitPropertyNames. It splits on commas, trims each piece and drops empty pieces. A null value gives an empty array. I keep m_sFlushProperty as the raw string because it is protected and a subclass may read it. The parsed names go into a new protected field, m_aFlushProperties, which starts as an empty array rather than null. That way verify never has to deal with a null array. String.split and trim are plain standard library. Building the result needs a java.util.List and ArrayList, so those imports come with the change. The file reads like older Java (casts from params.get, Boolean.valueOf(...).booleanValue()), so I use raw collections and toArray(new String[...]) rather than generics, which matches the style.

verify currently fails when m_sFlushProperty is null. I replace that test with m_aFlushProperties.length == 0. A missing key still fails, because null parses to an empty array. An empty value or one made only of commas and blanks now fails too. That is a deliberate change. Today "" passes verify and an empty propertyname is sent to the catalog manager, which can hardly be what anyone wants. The task states this change. The comment above the condition says the property name comes from params and an absent key gives null. I reword it so it describes when the names count as missing.

In exec I move the flush request into a private method, flushOne(list, name). It sets ftcmd, username, password and propertyname, calls ics.CatalogManager, and checks ics.GetErrno() < 0. On failure it sets the same error, result and reason as the present block, and the reason text stays exactly " Problem in CatalogManager. Error while flushing,error no. " plus the errno. Then it returns false. On success it clears the list and returns true. Clearing between flushes keeps each request clean. The keys are the same each time, so setValString would overwrite them anyway, but clearing costs nothing.

The one thing I let differ is the log.error line in flushOne. It now names the property that failed, as in "Error while flushing b.ini,error no. -3". With several names, a log line that does not say which flush failed is not much use, and the status reason stays exactly as before. Anything that reads the status therefore sees the same text.

The loop in exec calls flushOne for each name. On the first false it runs the same logout the present failure path runs: if doLogin, clear the list, send logout with killsession true, ignore that errno, then return. So after a failure the status still holds the flush error, and names after the failing one are never sent. I keep the existing list.clear() and its comment after the loop. flushOne already clears on success, so that clear is redundant, but it is harmless and keeps the guarantee next to the logout. The success tail and bRC are untouched, and a run that flushes every name records success as before.

Why not one flushproperty request carrying all the names? The catalog manager request takes one propertyname value. Packing several names into it is exactly the problem described above, and changing what the server accepts is not something this command should do. Why not loop over the whole command, login included, once per name? That keeps the redundant sessions. A failure halfway would also leave several partial sessions to reason about, where one session gives one clear boundary.

Take "a.ini, ,b.ini" with login on. Today verify passes and exec sends login, then flushproperty with propertyname "a.ini, ,b.ini", then logout whether or not the flush failed. With the change, init yields the names a.ini and b.ini. exec sends login, flushproperty for a.ini, flushproperty for b.ini, and logout, and records success if every errno is non-negative. If the a.ini flush returns -3, the status gets error -3 and the reason " Problem in CatalogManager. Error while flushing,error no. -3". The logout goes out, b.ini is never sent, and exec returns.

With login="false" the same value sends only the two flushproperty requests. Each still carries username and password, as today. On failure no logout is sent, because doLogin is false, which matches the present rule that only a session this command opened is closed.

Some edge cases. Duplicate names are flushed as many times as they appear. I see no reason to second-guess the installer's list, and a repeated flush is harmless. A trailing comma, as in "a.ini,", leaves just a.ini. Names with spaces inside them, like "my file.ini", keep the inner space, because only the ends are trimmed. If the framework ever ran exec after verify failed, an empty array would mean login and logout with no flush. Today such a run would send a null or empty propertyname. The framework probably skips exec once verify has set the result to false, so I do not add a separate guard for that. The file header comment also describes a single property and a three-request sequence, so I rewrite it to match the list handling.

A test should pin down several things. A single name still produces exactly login, flushproperty and logout with the same keys. A list of two produces login, two flushes in order, and logout. A failure on the first of two stops before the second, sends a logout only when login is on, and leaves the flush errno in the status. Values "", " , " and an absent key all fail verify with ftErrors.badparams. Whitespace around names is trimmed before the names are sent.

@@ -1,14 +1,21 @@
 /*
- * Flushes a named property through the catalog manager as an install step. init reads the install
- * account name from helper, and reads the password, the property name and an optional login flag
- * from params. verify marks the command failed when a value is missing. exec sends login,
- * flushproperty and logout requests in that order over one FTValList, and checks ics.GetErrno()
- * after each request. With login turned off, only the flushproperty request is sent.
+ * Flushes one or more named properties through the catalog manager as an install step. init reads
+ * the install account name from helper, and reads the password, the property names and an optional
+ * login flag from params. The propertyname value may list several names separated by commas;
+ * blanks around each name and empty entries are dropped, and the names keep their order. verify
+ * marks the command failed when a value is missing or no property name is left. exec sends a login
+ * request, one flushproperty request per name and a logout request in that order over one
+ * FTValList, and checks ics.GetErrno() after each request. The first failing flush ends the run,
+ * after the session it opened is closed. With login turned off, only the flushproperty requests
+ * are sent.
  */
 package COM.AldeNo.Apps.Install.command;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Util.ftErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +25,11 @@
 	protected String m_sUsername = null;
 	protected String m_sPassword = null;
 	protected String m_sFlushProperty = null;
+	/**
+	 * The names parsed from m_sFlushProperty, in the order given. Empty when propertyname is absent
+	 * or holds no name.
+	 */
+	protected String[] m_aFlushProperties = new String[0];
 	/**
 	 * Stays true unless params carries "login". Boolean.valueOf gives true only for "true" in any
 	 * letter case, so a value such as "yes" or "1" turns login off.
@@ -33,6 +45,7 @@
 		m_sUsername = helper.getOmiiProperty("CSInstallAccountName");
 		m_sPassword = (String) params.get("PASSWORD");
 		m_sFlushProperty = (String) params.get("propertyname");
+		m_aFlushProperties = splitPropertyNames(m_sFlushProperty);
 		
 		login = (String) params.get("login");
 		try{
@@ -43,9 +56,10 @@
 	}
 
 	public void verify() {
-		// Any one missing value marks the command failed. The password and property name come from
-		// params, so an absent key gives null here.
-		if ((m_sUsername == null) || (m_sPassword == null) || (m_sFlushProperty == null)) {
+		// Any one missing value marks the command failed. The password comes from params, so an
+		// absent key gives null here. The property names count as missing when propertyname is
+		// absent or holds no name once blanks and empty entries between commas are dropped.
+		if ((m_sUsername == null) || (m_sPassword == null) || (m_aFlushProperties.length == 0)) {
 			log.error(getCommandName() + " - invalid parameters");
 			cmdStatus.setError(ftErrors.badparams);
 			cmdStatus.setResult(false);
@@ -81,35 +95,21 @@
 		// Clearing the list keeps keys from the login request out of the flush request.
 		list.clear();
 		}
-		// now login was good let's flush property file
-		
-		list.setValString("ftcmd", "flushproperty");
-		// Credentials are sent with the flush request even when no login was made.
-		list.setValString("username", m_sUsername);
-		list.setValString("password", m_sPassword);
-		list.setValString("propertyname", m_sFlushProperty);	
-		
-		ics.CatalogManager(list);
-		
-		if (ics.GetErrno() < 0) {
-			log.error(getCommandName()
-					+ " Problem in CatalogManager. Error while flushing,error no. "
-					+ ics.GetErrno());			
-
-			cmdStatus.setError(ics.GetErrno());
-			cmdStatus.setResult(false);
-			cmdStatus.setReason(" Problem in CatalogManager. Error while flushing,error no. "
-					+ ics.GetErrno());
-			// Only a session this command opened is closed. The logout's own error number is not
-			// checked, so the status keeps the flush error.
-			if (doLogin) {
-				list.clear();
-				list.setValString("ftcmd", "logout");
-				list.setValString("killsession", "true");
-				ics.CatalogManager(list);
+		// now login was good let's flush each property file in turn, stopping at the first
+		// one that fails
+		for (int i = 0; i < m_aFlushProperties.length; i++) {
+			if (!flushOne(list, m_aFlushProperties[i])) {
+				// Only a session this command opened is closed. The logout's own error number is
+				// not checked, so the status keeps the flush error.
+				if (doLogin) {
+					list.clear();
+					list.setValString("ftcmd", "logout");
+					list.setValString("killsession", "true");
+					ics.CatalogManager(list);
+				}
+				
+				return;
 			}
-			
-			return;
 		}
 		
 		// Cleared so the flush keys, including propertyname, do not travel with the logout
@@ -144,6 +144,51 @@
 		}
 	}
 
+	/**
+	 * Sends one flushproperty request for sPropertyName over list. Credentials are sent with the
+	 * flush request even when no login was made. On failure the status is set from
+	 * ics.GetErrno() and false is returned; on success the list is cleared and true is returned.
+	 */
+	private boolean flushOne(FTValList list, String sPropertyName) {
+		list.setValString("ftcmd", "flushproperty");
+		list.setValString("username", m_sUsername);
+		list.setValString("password", m_sPassword);
+		list.setValString("propertyname", sPropertyName);
+
+		ics.CatalogManager(list);
+
+		if (ics.GetErrno() < 0) {
+			log.error(getCommandName()
+					+ " Problem in CatalogManager. Error while flushing " + sPropertyName
+					+ ",error no. " + ics.GetErrno());
+
+			cmdStatus.setError(ics.GetErrno());
+			cmdStatus.setResult(false);
+			cmdStatus.setReason(" Problem in CatalogManager. Error while flushing,error no. "
+					+ ics.GetErrno());
+			return false;
+		}
+
+		list.clear();
+		return true;
+	}
+
+	/**
+	 * Splits a propertyname value on commas. Blanks around each name are dropped and empty
+	 * entries are skipped, so "a, ,b" gives a and b. A null value gives an empty array.
+	 */
+	private String[] splitPropertyNames(String sValue) {
+		List names = new ArrayList();
+		if (sValue != null) {
+			String[] parts = sValue.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	protected String getCommandName() {
 		return "FLUSHPROPERTY";
 	}
